Pressing the complete order button twice in quick succession counts as two completions: the "Complete Order" event is tracked twice and the screen hosting the view is told twice to start completing the order. One intended press should give one event and one notification, otherwise the funnel numbers are inflated and the follow-up step can be started twice.

Extra presses within a second of an accepted one should have no effect. The button must never stay dead: it should work again after that second, or immediately once the user comes back to the window. Its look and enabled state should not change.

The click handler set in the constructor has a single condition: `listener` must not be null. Once that holds, every click builds a `MixpanelPropertyBuilder` for "Complete Order", tracks the stage, adds the order's data, flushes, and calls `listener.onCompleteOrderClick()`. Nothing remembers that a click has just been handled, so the handler treats the second half of a double tap exactly like a fresh decision by the user.

Take two clicks at 50000 and 50180 on the device's elapsed clock, with a listener set. Today both pass the null check, so two events are flushed and the listener is called twice. `OrderDetailFragment` implements this listener interface, and its reaction is probably to open the next step of the order, which takes a moment to cover the button. That moment is when a second tap can land. The duplicate event is certain from the handler itself; what the duplicate callback causes depends on the fragment and still has to be checked there.

I want the guard in the view rather than in the fragment. The event is flushed before the listener hears anything, so a guard in the listener could stop a second navigation but never the second event. Tracking and callback belong together here, and one decision should cover both.

The obvious alternative is to disable `completeOrderButton` after a click and enable it again later. The button is a public field, though, and other code may well set its enabled state for its own reasons. Re-enabling it from here could override such a decision, and the greyed look would flicker on every press. Leaving the button's state alone and simply ignoring the extra click avoids both problems. A plain "already clicked" flag is no better, because if the listener's work fails or is cancelled, nobody would tell the view to accept clicks again.

So I keep a point in time, `completeOrderBlockedUntil`, and compare it with `SystemClock.elapsedRealtime()`. That clock only moves forward, so a change of the wall clock cannot lengthen the block. An accepted click sets the value to now plus 1000 milliseconds. In the example, the click at 50000 moves it to 51000, the one at 50180 is below that and returns without tracking or calling anything, and a click at exactly 51000 is accepted because the comparison is strict. Ignored clicks do not move the limit, so impatient tapping cannot keep the button blocked. The field starts at 0, so the first click always passes. Compared with a delayed runnable, there is nothing to cancel when the view goes away.

A second is long enough for a double tap and a slow transition, but it can be in the way of someone who opens the next step, backs out at once and presses again on purpose. `onWindowFocusChanged` covers that: when the window gains focus, the limit goes back to 0. With a click at 50000, focus returning at 50700 and another click at 50800, the last one is accepted although 51000 has not been reached. If the next step replaces content inside the same window, focus may not change at all, and then the one-second limit does the job alone. The override has to call through to super so the normal focus handling of the view is kept.

The order of the two checks matters. A click without a listener does nothing today, and it should not start the block either; otherwise a listener assigned shortly afterwards would miss the first real press. The null check therefore comes first. For an accepted click the sequence stays as it is: track, flush, then notify. I considered letting a click through when `orderDetail` has become a different object, but a refresh that loads the same order again would then open the gap for duplicates, so the block applies to the button as a whole.

With a time check added, the lambda would become hard to read inside the constructor, so I move its body into a private method for the decision and another for the tracking. Two comments need care. The one above the handler equates it with a kind of `OrderValidationClickListener`, which no longer holds once clicks can be ignored. The one on `setValidationViewListener` promises that the next click uses the new listener, which is now true only for the next accepted click. The public fields, the setter and the listener interface keep their names and types, so the fragment needs no change.

A test should use a controllable clock and a counting listener. It should pin down one callback and one event for two quick clicks, a second of each at the 1000 millisecond boundary, early acceptance after focus is regained, and no block started by a click while `listener` is null. It is also worth checking that an ignored click leaves the limit where it was and that the button stays enabled throughout.

@@ -2,7 +2,8 @@
  * Inflates the validation step layout and exposes its parts as public fields. The complete order
  * button is wired once in the constructor and reads orderDetail and listener only at click time.
  * orderDetail is never assigned in this class, so the code showing the view must set it before a
- * click can report the order's data.
+ * click can report the order's data. A click that follows an accepted one too closely is ignored,
+ * so a double tap gives one tracked event and one listener call.
  */
 package com.dornero.features.orders.detail;
 
@@ -16,6 +17,7 @@
 import analytics2.TrackingProperty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.garrinia.ws.result.orders.OrderDetailResult;
 
 public class OrderValidationView extends LinearLayout {
+    /** How long further clicks on the complete order button are ignored after an accepted one. */
+    private static final long COMPLETE_ORDER_BLOCK_MILLIS = 1000;
+
     public final Context context;
     public final MixpanelTracker provider;
     public final TextView date;
@@ -45,6 +50,8 @@
      * tracking.
      */
     public OrderValidationViewListener listener;
+    /** Elapsed realtime before which clicks are ignored; 0 while nothing is blocked. */
+    private long completeOrderBlockedUntil;
 
     public OrderValidationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,25 +67,49 @@
         // Looks the line up on this view rather than on view; both are the same object, because
         // inflate with this as root returns the root.
         this.detailLine = findViewById(ViewIds.line_detail);
-        // OrderValidationClickListener's kind 1, inlined: with no listener the click does nothing;
-        // otherwise the click is tracked with the order's data, then the listener is called.
-        completeOrderButton.setOnClickListener(v -> {
-            if (listener != null) {
-                MixpanelPropertyBuilder properties = new MixpanelPropertyBuilder(provider, "Complete Order");
-                TrackingProperty.EventBuilder eventBuilder = new TrackingProperty.EventBuilder(provider, properties);
-                eventBuilder.track("Old Order", "Stage");
-                OrderDetailMappingsKt.addOrderTrackingData(eventBuilder, OrderDetailMappingsKt.toOrderTrackingData(orderDetail));
-                eventBuilder.flush();
-                listener.onCompleteOrderClick();
-            }
-        });
+        completeOrderButton.setOnClickListener(v -> handleCompleteOrderClick());
     }
 
     /**
-     * Equivalent to assigning the public listener field; the next click uses the new listener.
+     * Equivalent to assigning the public listener field; the next accepted click uses the new
+     * listener.
      */
     public void setValidationViewListener(OrderValidationViewListener l) {
         this.listener = l;
+    }
+
+    /** Coming back to the window allows a new click at once, even within the blocked time. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            completeOrderBlockedUntil = 0;
+        }
+    }
+
+    /**
+     * With no listener the click does nothing and blocks nothing. An accepted click is tracked with
+     * the order's data, then the listener is called. Ignored clicks do not extend the blocked time.
+     */
+    private void handleCompleteOrderClick() {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < completeOrderBlockedUntil) {
+            return;
+        }
+        completeOrderBlockedUntil = now + COMPLETE_ORDER_BLOCK_MILLIS;
+        trackCompleteOrder();
+        listener.onCompleteOrderClick();
+    }
+
+    private void trackCompleteOrder() {
+        MixpanelPropertyBuilder properties = new MixpanelPropertyBuilder(provider, "Complete Order");
+        TrackingProperty.EventBuilder eventBuilder = new TrackingProperty.EventBuilder(provider, properties);
+        eventBuilder.track("Old Order", "Stage");
+        OrderDetailMappingsKt.addOrderTrackingData(eventBuilder, OrderDetailMappingsKt.toOrderTrackingData(orderDetail));
+        eventBuilder.flush();
     }
 
     public interface OrderValidationViewListener {
